The store list opened from a search never says which key it is showing, and the key is fixed once the screen is open. To try another word the user has to leave and start the search again.

Show the current key on the list screen, without covering any stores, and let the user change it there. A new key, with surrounding spaces dropped, should load its stores from the first page with the list at the top. A blank entry should change nothing. A changed key must survive the screen being recreated. Opening the screen and its title stay as they are.

Today inits takes key from the intent extra, sets up the toolbar, sets the title to 店铺列表 and loads. Nothing on that path puts the key on screen. The title is a fixed text, so a list for 茶 and a list for 咖啡 open under the same heading, and only the rows hint at the difference. The key is also read once, from the intent, and this screen offers no way to replace it.

The search screen starts this one with the text the user typed, so correcting a word means going back and launching the list again. That is a poor fit for a results page, where narrowing or rephrasing is the natural next step. The state needed for it is already here: key is a public field, and the presenter is built with this activity and a null view model, so it probably reads key and page from the activity on each load.

That makes the core of the feature small. If key is assigned and onRefresh is then called, the next request should be the first page for the new word, because onRefresh resets page to 1 before the presenter loads. Starting a second StoreMoreActivity with the new key would also work, but every refinement would stack another list on the back stack. Reusing the refresh path keeps one screen and one way of loading a first page.

For the entry point I want something that does not depend on how initToolBar wires the toolbar. An options menu item would appear only if that toolbar is registered as the action bar, and I would have to check that first. The layout is also named as a common one, so it is probably shared with other screens and I would rather not put a search control into it. A bar created in code and attached with addContentView belongs to this screen alone.

The bar sits at the bottom, which raises the question of what it covers. Padding the recycler would keep the last row reachable, but the load-more footer of the refresh layout could still sit behind the bar. So I give dataBind.twink a bottom margin equal to the bar height. The bar is 48dp, which is 96 pixels at a density of 2.0, and the margin grows by the same 96 pixels. This relies on the parent of twink handing out margin layout params, which the usual containers do, but the layout should be checked for it.

The bar is also where the key becomes visible. With the key 茶 it reads 关键字：茶. The key can be null when the activity is started without the extra, and joining that to the label would print the word null, so an empty or null key shows the prompt 输入关键字搜索 instead. Long keys stay on one line and are cut with an ellipsis at the end.

Tapping the bar opens a platform AlertDialog with a text field that already holds the current key and has the cursor at its end, so a small correction does not mean retyping. An always-editable field in the bar would be more direct, but it could take focus and raise the keyboard as soon as the list opens. It would also blur which word the rows belong to while the user is still typing. With the dialog, key changes only when the user confirms.

Take a user who opened the list with 茶, has scrolled to page 3 and now wants 咖啡. Under the present code there is nothing to tap, and key stays 茶 for as long as the screen lives. Under the new code they enter 咖啡 with a space on each side and confirm. The text is trimmed, key becomes 咖啡, the bar reads 关键字：咖啡, the recycler goes to position 0 and onRefresh asks for page 1. If they confirm only spaces, the trimmed text is empty and the method returns before touching key, the bar or the list.

Recreation needs care, because inits reads the intent and the intent still carries the first word. After a rotation the screen above would quietly fall back from 咖啡 to 茶. I therefore store key in onSaveInstanceState and have inits prefer the saved bundle when it is not null. A fresh start has a null bundle and reads the extra exactly as now, so toThis and its callers are unaffected. Rewriting the extra on the intent would be shorter, but it is less dependable once the process has been killed.

Two limits remain. The old rows stay on screen until the new response arrives, and if that load fails they probably remain under the new key; the same waiting period already exists for a pull-to-refresh. A load-more still in flight for the old word could also deliver late, and whether the presenter drops or appends such a result still has to be checked there. I do not try to solve either from the activity, since the request is not its own.

An open dialog does not outlive a rotation, so a half-typed word is lost, although the confirmed key is not. I accept that for a single short field. A dialog fragment would keep the text, but it adds a class and a callback path for little gain. The comment at the top of the class has to change too, because it describes inits as simply reading the key and says nothing of the bar.

A test should open the screen with 茶 and find that word in the bar and 店铺列表 still as the title. It should then confirm 咖啡 with surrounding spaces and check that key is 咖啡 and page is 1, and confirm spaces alone and check that key is unchanged. Recreating the activity after the change should leave 咖啡 in both key and bar. A start without the extra should show the prompt and no literal null.

@@ -1,6 +1,7 @@
 /*
  * Shows the stores found for a search key in a pull-to-refresh list whose page counter lives in
- * the swipe base class. inits reads the key and loads the first page at once. onRefresh resets
+ * the swipe base class. inits reads the key, from the saved state if there is one, and loads the
+ * first page at once. A bar below the list shows the key and lets the user change it. onRefresh resets
  * page to 1 and onLoadMoreRequested advances it, each before the presenter loads. key is a public
  * field, not a constructor argument: the presenter gets only this activity and a null view model.
  * Each row shows a store's distance text and head image and opens that store's page on tap.
@@ -8,10 +9,19 @@
 package com.velverio.mingrenminglan.home_a.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,7 +38,7 @@
 import com.velverio.mylibrary.utils.CommonUtils;
 
 /**
- * All stores that match a search key, page by page.
+ * All stores that match a search key, page by page. The key can be changed without leaving.
  */
 public class StoreMoreActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, StoreMoreActivity.StoreAdapter, StoreBean> {
     /**
@@ -37,6 +47,8 @@
      */
     final StoreMoreP p = new StoreMoreP(this, null);
     public String key;
+    private static final int KEY_BAR_HEIGHT_DP = 48;
+    private TextView keyBar;
 
     public static void toThis(Activity activity, String key) {
         Intent intent = new Intent(activity, StoreMoreActivity.class);
@@ -51,12 +63,20 @@
 
     @Override
     public void inits(Bundle savedInstanceState) {
-        // Null when started without the extra.
-        key = getIntent().getStringExtra("key");
+        // The saved key wins, as the user may have changed it. Null when started without the extra.
+        key = savedInstanceState == null
+                ? getIntent().getStringExtra("key") : savedInstanceState.getString("key");
         initToolBar();
         setTitle("店铺列表");
+        initKeyBar();
         // The first page loads through the same path as a pull-to-refresh.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key", key);
     }
 
     @Override
@@ -88,6 +108,61 @@
         p.initData();
     }
 
+    private void initKeyBar() {
+        int height = (int) (KEY_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        keyBar = new TextView(this);
+        keyBar.setGravity(Gravity.CENTER);
+        keyBar.setBackgroundColor(Color.WHITE);
+        keyBar.setSingleLine();
+        keyBar.setEllipsize(TextUtils.TruncateAt.END);
+        keyBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showKeyDialog();
+            }
+        });
+        addContentView(keyBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // The list ends above the bar, so neither the last row nor the load-more footer is covered.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dataBind.twink.getLayoutParams();
+        params.bottomMargin += height;
+        dataBind.twink.setLayoutParams(params);
+        showKey();
+    }
+
+    private void showKey() {
+        keyBar.setText(TextUtils.isEmpty(key) ? "输入关键字搜索" : "关键字：" + key);
+    }
+
+    private void showKeyDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(key);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改关键字")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeKey(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void changeKey(String newKey) {
+        // A blank entry keeps the current key and list.
+        if (newKey.isEmpty()) {
+            return;
+        }
+        key = newKey;
+        showKey();
+        dataBind.recycler.scrollToPosition(0);
+        onRefresh();
+    }
+
     protected class StoreAdapter extends BindingQuickAdapter<StoreBean, BindingViewHolder<ItemHomeStoreLayoutBinding>> {
 
         public StoreAdapter() {
